The coach map redraws every marker each time one coach's avatar finishes loading. Each redraw clears the whole map and rebuilds an icon for every coach. With twenty coaches that means hundreds of marker bitmaps while the avatars come in, none of them ever released, and the markers flicker as they disappear and come back.

When an avatar arrives, only the markers that show it should change. The others should stay as they are. The icons made for markers should be released once they are replaced or the screen goes away. Coaches, positions, texts, ratings and click behaviour should stay exactly as they are now.

Today the markers are drawn once in onCreate, before any avatar has loaded, and then again every time an avatar arrives. The avatar listener stores the loaded bitmap in avatars under its address and calls resetOverlay(null). resetOverlay runs clearOverlay(null), which is just baiduMap.clear(), and then addMarkers(). addMarkers inflates the point layout, refills it for every coach and asks BitmapDescriptorFactory.fromView for a fresh icon each time. So one avatar arriving throws away every marker on the map and builds every icon again, including those whose avatar has not changed and those still waiting for theirs.

The cost grows with the square of the number of coaches. Take three coaches A, B and C. onCreate makes three icons. When B's avatar arrives, the map is cleared and three more are made. The same happens for A and for C, so the screen ends with twelve descriptors for three markers. With twenty coaches it is 20 at start plus 20 times 20 during loading, 420 icons. None of them is ever recycled: the descriptors returned by fromView are handed to MarkerOptions and dropped, and baiduMap.clear() only removes the overlays. Each clear also takes every marker off the screen for a moment, which is visible as flicker while the avatars stream in.

The fix is to remember what was drawn. I keep the markers addMarkers creates, in the order of coaches. baiduMap.addOverlay returns the overlay, and for MarkerOptions that is a Marker, so I cast it and store it. Next to each marker I keep the BitmapDescriptor it currently shows and the avatar bitmap that icon was built with, which is null while the avatar had not loaded. Three parallel lists indexed like coaches are enough. A small holder class would be tidier on paper, but it adds a type for three fields that are always read together by index.

resetOverlay is the entry point the avatar listener already uses, and I cannot change that listener. So resetOverlay becomes the place that brings the markers up to date. If the number of markers matches the number of coaches, it walks the coaches. For each one it looks up avatars.get(coach.simageurl) and compares it by reference with the avatar that marker's icon was built with. Only where they differ does it build a new icon, call setIcon on that marker, recycle the icon it replaces and record the new avatar.

If the counts do not match, the markers on the map are not the ones this screen remembers. That happens after clearOverlay was called on its own, or if addMarkers ran twice. In that case resetOverlay falls back to what it does today: clear everything and draw again. This keeps the old meaning available whenever the cheap path cannot be trusted, and it corrects itself after one call.

The example again, with the new lines. onCreate draws A, B and C with three empty-avatar icons. When B's avatar arrives, resetOverlay finds A and C still matching their recorded null and leaves them alone. It finds B's recorded null differing from the new bitmap, so it builds one icon, sets it on B's marker and recycles B's old icon. After all three avatars the screen has made six icons and recycled three, against twelve made and none recycled before. The markers never leave the map, so there is nothing to flicker. For twenty coaches it is roughly forty instead of 420.

Coaches may share an avatar address. The comparison handles that naturally: the same avatars.get lookup answers for every coach with that address, so all their markers pick it up together. If the same address is loaded twice, the listener probably stores a second bitmap object. The reference comparison then sees a change and rebuilds those icons once more. That is an extra icon or two, still correct, and I prefer it to comparing bitmap contents.

Building one icon now needs to happen outside the loop in addMarkers, so I move the layout work into a private helper. It takes the coach and the avatar and returns the descriptor. The helper inflates R.layout.point once and keeps it in a field, instead of inflating a new view on every addMarkers call. It then sets the avatar, the "教练：" name text and the rating exactly as today. The @SuppressLint("InflateParams") annotation moves with the inflate call to the helper. The existing comment that fromView captures the view as it is at that moment still holds. I rephrase it to say that each icon is built from the coach's text and avatar as they are now.

addMarkers keeps its signature and what it puts on the map. The position is still new LatLng(coach.igisx, coach.igisy), with the existing comment about which is latitude. Each marker still gets its "coach_id" extra from coach.tid, so the marker click listener sees the same extras. It still draws nothing when coaches is null or empty. The only additions are that it records each marker, icon and avatar after adding it.

Releasing memory needs one private routine that recycles every remembered descriptor and empties the three lists. clearOverlay calls it after baiduMap.clear(), so the icons are only recycled once nothing on the map uses them any more. onDestroy calls clearOverlay(null) before mapView.onDestroy(), so leaving the screen frees every icon it made rather than leaving them to the finalizer.

Several comments have to change because they would become false. The avatars javadoc says the markers are drawn again as each avatar arrives; it will say that the markers using that avatar get a new icon. The resetOverlay javadoc says it removes every overlay and draws the markers again; it will describe the incremental refresh and the fallback. The class header stays true as written.

Threading does not change. The avatar callbacks of the image loader are delivered on the main thread, so they reach resetOverlay there as before. The marker lists are only touched from the main thread, alongside the map calls that already were.

There is one edge case around the order of events in onCreate. addMarkers runs before the avatar loads start. If an image is already in the loader's memory cache, its callback may come back immediately inside the loop. By then the markers are recorded and the counts match, so that coach's marker simply gets its avatar at once. When coaches is null, the count is zero and no markers are recorded. resetOverlay does nothing in that case, where before it cleared an empty map, which comes to the same thing.

A test should pin down three things. First, after the markers are drawn for three coaches and one avatar is stored and resetOverlay is called, exactly one marker's icon is replaced and the other two markers are the same objects with the same icons. Second, the replaced descriptor is recycled. Third, calling clearOverlay and then resetOverlay draws all three markers again with their "coach_id" extras intact.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.oblevik.util2.DensityUtils;
@@ -38,6 +39,7 @@
 import com.oblevik.learntodrive.app.App;
 import com.oblevik.learntodrive.model.trainee.CoachList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,21 @@
     public CoachLocationListener listener;
     boolean followLocation = true;
     /**
-     * The coaches' avatars loaded so far, by address; the markers are drawn again as each one
-     * arrives.
+     * The coaches' avatars loaded so far, by address; the markers that use one get a new icon as
+     * it arrives.
      */
     final Map<String, Bitmap> avatars = new HashMap<>();
+    /**
+     * The markers on the map, one per coach in the order of coaches, with the icon each one shows
+     * and the avatar that icon was built with (null while it had none).
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<BitmapDescriptor> markerIcons = new ArrayList<>();
+    private final List<Bitmap> markerAvatars = new ArrayList<>();
+    /**
+     * The marker layout, inflated once and refilled for each icon.
+     */
+    private View markerView;
     
     private void startLocation() {
 		// Asks for high-accuracy fixes with GPS on, in bd09ll coordinates with addresses, every
@@ -121,6 +134,8 @@
     	locationClient.getLocOption().setOpenGps(false);
     	locationClient.stop();
     	baiduMap.setMyLocationEnabled(false);
+    	// Takes the markers off the map and recycles the icons made for them.
+    	clearOverlay(null);
         mapView.onDestroy();
         mapView = null;
     	super.onDestroy();
@@ -142,43 +157,90 @@
     	startLocation();
     }
     /**
-     * Removes every overlay and draws the markers again from coaches and the avatars loaded so
-     * far.
+     * Brings the markers up to date with coaches and the avatars loaded so far. Markers already
+     * on the map stay where they are, and only those whose avatar has arrived since their icon
+     * was built get a new icon. When the markers on record do not match coaches, every overlay is
+     * removed and the markers drawn again.
      */
     public void resetOverlay(View view) {
-    	clearOverlay(null);
-    	addMarkers();
+    	int count = coaches != null ? coaches.size() : 0;
+    	if (markers.size() != count) {
+    		clearOverlay(null);
+    		addMarkers();
+    		return;
+    	}
+    	for (int i = 0; i < count; i++) {
+    		CoachList.Coach coach = coaches.get(i);
+    		Bitmap avatar = avatars.get(coach.simageurl);
+    		if (avatar == markerAvatars.get(i)) {
+    			continue;
+    		}
+    		BitmapDescriptor icon = buildIcon(coach, avatar);
+    		markers.get(i).setIcon(icon);
+    		BitmapDescriptor oldIcon = markerIcons.set(i, icon);
+    		oldIcon.recycle();
+    		markerAvatars.set(i, avatar);
+    	}
     }
 
     public void clearOverlay(View view) {
         baiduMap.clear();
-    }
-    
-    @SuppressLint("InflateParams")
+        releaseMarkers();
+    }
+
+    /**
+     * Forgets the markers on record and recycles the icons made for them; the map must no longer
+     * show them.
+     */
+    private void releaseMarkers() {
+    	for (BitmapDescriptor icon : markerIcons) {
+    		icon.recycle();
+    	}
+    	markers.clear();
+    	markerIcons.clear();
+    	markerAvatars.clear();
+    }
+    
 	public void addMarkers() {
-    	// One view is inflated and refilled for each coach; fromView makes the icon from the view
-    	// as it is at that moment, so each marker keeps its own coach's text and avatar.
-    	View view = getLayoutInflater().inflate(R.layout.point, null);
-    	ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-    	TextView nameView = (TextView) view.findViewById(R.id.name);
-    	RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+    	// Each marker gets its own icon, built from its coach's text and avatar as they are now.
+    	// The marker, its icon and that avatar are kept so resetOverlay can change one icon
+    	// without drawing the others again.
     	if (coaches != null && coaches.size() > 0) {
     		for (CoachList.Coach coach : coaches) {
     	        // The first LatLng argument is latitude, here igisx; igisy is used as the
     	        // longitude.
     	        LatLng point = new LatLng(coach.igisx, coach.igisy);
     			// The avatar shows once it has loaded; until then the icon stays empty.
-    			iconView.setImageBitmap(avatars.get(coach.simageurl));
-    	        nameView.setText("教练：" + coach.name);
-    	        ratingBar.setRating(coach.score);
-    	        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+    			Bitmap avatar = avatars.get(coach.simageurl);
+    	        BitmapDescriptor bd = buildIcon(coach, avatar);
     	        MarkerOptions option = new MarkerOptions().position(point).icon(bd);
     	        Bundle extraInfo = new Bundle();
     	        extraInfo.putString("coach_id", coach.tid); 
     	        option.extraInfo(extraInfo);
-    	        baiduMap.addOverlay(option);
+    	        markers.add((Marker) baiduMap.addOverlay(option));
+    	        markerIcons.add(bd);
+    	        markerAvatars.add(avatar);
 			}
     	}
+    }
+
+    /**
+     * Makes a marker icon showing the coach's avatar, name and rating. The one layout view is
+     * refilled each time; fromView makes the icon from the view as it is at that moment, so each
+     * icon keeps its own coach's text and avatar. A null avatar leaves the icon empty.
+     */
+    @SuppressLint("InflateParams")
+    private BitmapDescriptor buildIcon(CoachList.Coach coach, Bitmap avatar) {
+    	if (markerView == null) {
+    		markerView = getLayoutInflater().inflate(R.layout.point, null);
+    	}
+    	ImageView iconView = (ImageView) markerView.findViewById(R.id.icon);
+    	TextView nameView = (TextView) markerView.findViewById(R.id.name);
+    	RatingBar ratingBar = (RatingBar) markerView.findViewById(R.id.ratingBar);
+    	iconView.setImageBitmap(avatar);
+    	nameView.setText("教练：" + coach.name);
+    	ratingBar.setRating(coach.score);
+    	return BitmapDescriptorFactory.fromView(markerView);
     }
 	@Override
 	protected void onStart() {
